Binding a small-picture search result cell does more work on the main thread than its content calls for. Every bind looks up the default poster resource again, builds a handful of throwaway strings to format the play length, and sets both labels even when they already show the right text. On a TV box this adds up while a user scrolls through results. Make binding cheaper, with the same title, play length and poster on screen as today. The one visible difference wanted: a scrolling title should not start over when its cell is bound again with the same title.

The method that matters here is setData. SearchResultAdapter calls it with a position, an item and the display options, so it runs each time a small-picture cell is bound, on the main thread and probably in the middle of a scroll. Whatever it wastes is paid again for each cell that comes into view, and TV hardware tends to have little to spare.

The present body has three sources of waste. It calls setImageResource with vertical_default_big_poster on every bind. It runs the play length through second2TimeStr, which allocates far more than the result needs. And it calls setText on titleTV and timeTV without asking whether the text differs from what the label already holds.

The poster is the one with the worst case. Once the loader has put a fetched picture into cornerTagImageView, the next setImageResource has to resolve the drawable again. The platform caches drawables by resource, but as far as I know only weakly, so when no cell shows the poster for a while it can be collected and the next bind decodes a large image on the main thread. If each cell resolves the poster once in initUI and keeps the Drawable, setData only has to hand it over with setImageDrawable.

Holding one Drawable per cell is safe because it is never shared between two views, so bounds and callbacks cannot collide. The instances normally share the same underlying bitmap, so the extra memory per cell is small; the price is that the bitmap stays alive as long as a cell does. I prefer that to a static field, which would outlive the screen. I still have to check that CornerTagImageView gives setImageResource no special meaning that setImageDrawable lacks.

The formatting cost is easy to count. second2TimeStr creates a StringBuffer, and formatTime returns a new string for each field; for values under 10 it makes the digit string and then the padded one. With 3725 seconds the fields are 1, 2 and 5, so that is six short strings plus the buffer, all discarded once "01:02:05" exists. If the fields go straight into a StringBuilder that the cell keeps, the same input yields the same "01:02:05" and the finished string is the only new text object apart from any rare growth of the builder.

The builder starts with room for eight characters, which is exactly the two-digit hour form. It has to be emptied before each use, otherwise a cell that showed "01:02:05" and is then bound to 65 seconds would carry the old text along instead of giving "01:05". Reusing it needs no locking, since views are only touched from the main thread. I still return a String and do not pass the builder to the label, so that the label never holds something that changes later.

Writing digits by hand into a char array would be another way, but it would need its own handling for odd values. Appending an int keeps today's results without any. An hour count of 100 still comes out in full, so 360000 seconds gives "100:00:00" both ways. Even a negative length, which makes no sense but is not rejected today, keeps its shape: -5 gives "00:0-5" under the present lines and under the new ones, because the zero is still written for anything below 10 and the number follows it.

That leaves the labels. When the adapter binds the same item into the same cell again, which probably happens when the list is refreshed, both setText calls discard a text layout only to compute an identical one. For the play length I can avoid the formatting as well by remembering the seconds that are on screen and comparing them first. An int field alone is not enough for that: it starts at 0, so a first bind with 0 seconds would look unchanged and the label would never receive "00:00". A separate boolean that says whether a length has been shown settles it.

For the title no extra state is needed, because the label's own text can be compared with the new one. A null title does not equal the empty text that a label holds after being given null, so that case still goes through setText as it does now. A title that equals the current text is left alone.

Leaving the title alone has one effect that a user can see. setOnFocus turns on the marquee, and giving a TextView new text makes it lay out again and begin the scroll from the start. So today a focused cell that is bound again with the same title jumps back to the beginning, while afterwards it carries on scrolling. That is the better behaviour, but it is a difference, so the task states it openly. A different title still restarts the marquee as before.

I deliberately leave the displayImage call as it is, running on every bind. Skipping it for a repeated address looks tempting, but a picture that failed to load would then never be retried unless the cell also tracked load results, and the display options could differ between two calls. Since the poster is still set before each load, a slow fetch shows it exactly as it does now. The tag and the stored position are also still set on every bind, so a click keeps acting on the latest item even when neither label has changed.

A test should pin the strings for 0, 65, 3725 and 360000 seconds, and bind one cell to 3725 and then 65 to prove that nothing is left over in the builder. It should check that a first bind with 0 shows "00:00", and that going from one item to another and back updates both labels each time. Binding a second item after a picture has loaded should put the poster back until the new picture arrives. For the repeated bind, it is enough to count text changes on the two labels and expect none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,21 @@
     private CornerTagImageView cornerTagImageView;
     private TextView titleTV, timeTV;
     private int position;
+    /**
+     * Resolved once per cell, so that a bind does not look up, or even decode, the poster again.
+     */
+    private Drawable defaultPoster;
+    /**
+     * Scratch space for the play length, reused by every bind on the main thread. "01:02:05"
+     * fits without growing.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+    /**
+     * Play length that timeTV shows now. It is only meaningful once timeShown is true, because 0
+     * is a valid length too.
+     */
+    private int shownSecondsTime;
+    private boolean timeShown;
 
     public SearchResultSmallPicItemView(Context context) {
         super(context);
@@ -52,6 +68,7 @@
         cornerTagImageView = (CornerTagImageView) findViewById(R.id.search_result_small_pic_iv);
         titleTV = (TextView) findViewById(R.id.search_result_small_pic_title_tv);
         timeTV = (TextView) findViewById(R.id.search_result_small_pic_time_tv);
+        defaultPoster = getResources().getDrawable(R.drawable.vertical_default_big_poster);
     }
 
     /**
@@ -61,9 +78,9 @@
     public void setData(int position, SearchResult.DataBean.ItemsBean itemsBean, DisplayImageOptions imageOptions) {
         if (itemsBean != null) {
             setTag(itemsBean);
-            titleTV.setText(itemsBean.getTitle());
-            timeTV.setText(second2TimeStr(itemsBean.getPlay_time_second()));
-            cornerTagImageView.setImageResource(R.drawable.vertical_default_big_poster);
+            showTitle(itemsBean.getTitle());
+            showTime(itemsBean.getPlay_time_second());
+            cornerTagImageView.setImageDrawable(defaultPoster);
             ImageLoader.getInstance().displayImage(itemsBean.getBig_pic(), cornerTagImageView, imageOptions);
             this.position = position;
         }
@@ -120,29 +137,57 @@
     }
 
     /**
+     * Leaves the label alone when it already shows the title. This saves a text layout and lets a
+     * running marquee carry on.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(title, titleTV.getText())) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Formats and sets the play length only when it differs from the one on screen.
+     */
+    private void showTime(int secondsTime) {
+        if (timeShown && secondsTime == shownSecondsTime) {
+            return;
+        }
+        timeTV.setText(second2TimeStr(secondsTime));
+        shownSecondsTime = secondsTime;
+        timeShown = true;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, and adds the hour field only when it is
      * above zero. For example, 3725 gives 1, 2 and 5, which becomes "01:02:05", while 65 gives
-     * "01:05".
+     * "01:05". The fields are written straight into timeBuilder, without a string for each.
      */
     private String second2TimeStr(int secondsTime) {
-        StringBuffer sb = new StringBuffer();
+        timeBuilder.setLength(0);
         int hour = secondsTime / 3600;//小时
         int minute = secondsTime % 3600 / 60;//分钟
         int second = secondsTime % 3600 % 60;//秒
 
         if (hour > 0) {
-            sb.append(formatTime(hour)).append(":");
+            appendTime(hour);
+            timeBuilder.append(':');
         }
-        sb.append(formatTime(minute)).append(":").append(formatTime(second));
-        return sb.toString();
+        appendTime(minute);
+        timeBuilder.append(':');
+        appendTime(second);
+        return timeBuilder.toString();
     }
 
     /**
-     * Pads values below 10 with a leading zero. Larger values, such as hours of 100 or more, are
-     * printed unchanged.
+     * Appends one field to timeBuilder and pads values below 10 with a leading zero. Larger
+     * values, such as hours of 100 or more, are written unchanged.
      */
-    private String formatTime(int time) {
-        return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
+    private void appendTime(int time) {
+        if (time < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(time);
     }
 
 }
